Once a test gives a feature flag a value, nothing can return it to unset; it can only be switched between true and false. Because the flags are shared by the whole process, the value leaks into later tests that expect the unset state. Tests should be able to unset a single flag, and to force a flag, or its absence, for one piece of work, with the earlier state restored even on failure.

The feature flags live in one mutable map in the companion, so they last as long as the process. getFeatureFlag returns whatever the map holds, and the comment above it makes a point of null meaning something different from false. The only writer is setFeatureFlag, and it takes a non-null Boolean. The third state is therefore readable but cannot be reached again: after setFeatureFlag("a", true), the nearest a test can get to undoing it is setFeatureFlag("a", false), and getFeatureFlag("a") then gives false where it gave null at the start. Any code that falls back to a default of true on null behaves differently from then on.

The smallest remedy is a way to remove one key, which I add as clearFeatureFlag. That alone still leaves each test to remember what was there before and to put it back when an assertion fails, so I also want a scoped form, withFeatureFlag, that reads the current value, applies the requested one, runs a block and restores in a finally. Its value parameter is nullable, because a test for the unset path needs to force absence just as much as true or false. Restoring goes through the same small private helper as applying: null removes the key, anything else sets it. The map's values are non-null, so a null read can only mean the key is absent, and no separate containsKey check is needed.

I considered emptying the map from resetAppState instead. The shared debug fragment calls that function too, so this would change what an existing caller gets, and it would wipe every flag when a test only wants one undone. Widening setFeatureFlag to accept null would also work, but a call named set that removes things reads badly. Both existing functions keep their signatures and behaviour.

Take "a" already set to false. withFeatureFlag("a", true) { getFeatureFlag("a") } returns true, and afterwards the flag reads false again. If "a" was never set, the same call returns true and the flag then reads null, which no sequence of calls can achieve today. Nested calls on one key unwind in order, since each holds its own previous value. If the block itself sets the same flag, that value is dropped on exit, which is what a scope should do. The map stays unsynchronized, so work the block starts on another thread may outlive the scope and see the restored value; the new comment says so.

Two comments need care. The one on the map speaks of a key that was never set, which is too narrow once a key can be cleared, and the header should mention the new ways out of a lingering value. Tests should pin down null after clearing, restoration to false and to null, forcing null over an existing true, and restoration when the block throws, with the exception still reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide mutable flags and helpers that tests set or call to steer and reset app
  * behaviour. The companion's fields are static state shared by every caller with no
- * synchronization, so a value set in one test stays until something overwrites it. resetAppState
+ * synchronization, so a value set in one test stays until something overwrites it. Feature flags
+ * can also be cleared one at a time, or forced only while a block runs. resetAppState
  * clears the default shared preferences, then the three SettingsUtils groups, then asks the
  * application to reset its tables. cancelAllAlarms clears posted notifications and then pending
  * alarm clocks.
@@ -46,14 +47,44 @@
         var forceEmptyFragment = true
 
         /**
-         * A key that was never set yields null from getFeatureFlag, so callers can tell an unset
-         * flag from false.
+         * A key that was never set, or has been cleared, yields null from getFeatureFlag, so
+         * callers can tell an unset flag from false.
          */
         private val featureFlags = mutableMapOf<String, Boolean>()
 
         fun getFeatureFlag(key: String): Boolean? = featureFlags[key]
         fun setFeatureFlag(key: String, value: Boolean) {
             featureFlags[key] = value
+        }
+
+        /**
+         * Makes the flag unset again, as if setFeatureFlag had never been called for it.
+         */
+        fun clearFeatureFlag(key: String) {
+            featureFlags.remove(key)
+        }
+
+        /**
+         * Runs block with the flag forced to value, or unset when value is null, and then puts
+         * back the earlier state, even if block throws. Work that block leaves running on another
+         * thread may see the restored state.
+         */
+        fun <T> withFeatureFlag(key: String, value: Boolean?, block: () -> T): T {
+            val previous = getFeatureFlag(key)
+            applyFeatureFlag(key, value)
+            try {
+                return block()
+            } finally {
+                applyFeatureFlag(key, previous)
+            }
+        }
+
+        private fun applyFeatureFlag(key: String, value: Boolean?) {
+            if (value == null) {
+                clearFeatureFlag(key)
+            } else {
+                setFeatureFlag(key, value)
+            }
         }
 
         @JvmStatic
